A class row on the remind screen lists every student of the class at once, so a large class makes one very tall row and pushes the other classes far down. The student list should accept an optional limit, so that only the first few students show, and the limit should be changeable or removable later so the rest can be revealed. The class row also needs to know how many students are currently held back, for a "more" label. Zero or a negative limit means no limit. Without a limit, everything must show as it does today.

The adapter hands its list straight to the superclass through `super(context, items)` and has no say of its own in how many rows appear. The only per-row decision near that point is `getItemViewType`, which returns the same `type` for every position. The row count is therefore whatever the superclass reports, presumably the size of the list. A class of 30 students takes 30 rows inside its class row, and nothing on this adapter lets the class row ask for fewer.

The class row holder builds this adapter with a context, the items, a type and a position, and then sets the add/remove listener. One way to shorten the list would be for that holder to pass in a truncated copy of the items. I don't like that: the adapter would then hold only part of the class, expanding would mean swapping lists, and any code that walks the adapter's items would miss students. Keeping the full list and limiting only the reported count leaves the data alone.

So I override `getItemCount`, take the superclass count as the total, and return the smaller of that and the limit when one is set. Because only the tail is cut, position 0 is still the first student and position 4 the fifth, so whatever maps positions to items keeps working without translation. The view type does not depend on the position, so it needs no change either, and both the payment-style and the plain rows get the limit alike.

I make zero the "no limit" value rather than -1. Zero is also what an int field holds before its initialiser runs, so if the superclass constructor happened to ask for the count, it would still get the full total. A list limited to no rows at all has little use here, since a class row can hide the whole list instead. Negative arguments are raised to zero when stored, so `getRowLimit` never returns a negative number and `Math.min` never sees one. The constructor keeps its signature, so the class row's existing call compiles and, with the limit at its default, gets the full count.

Changing the limit has to reach the view. I compare the count before and after and announce just the difference: with 30 students, going from no limit to 5 reports 25 rows removed from position 5, and going back reports 25 inserted at position 5. Moving from 5 to 8 inserts 3 at position 5. A full refresh would be simpler, but it would rebind students who never moved. If the count does not change, for instance a limit of 5 on a class of 3, nothing is announced.

The "more" label needs the number held back, and the class row should not have to repeat the arithmetic. `getHiddenCount` is the superclass total minus the limited count: 25 for 30 students limited to 5, and 0 for 3 students limited to 5 or whenever no limit is set. Under the present code the 30-student class simply gives 30 rows, with no way to obtain either number from this adapter.

One point still has to be checked before a limit is used on a list that changes while shown. If the base adapter has methods that add or remove items and announce exact positions, an announcement beyond the limit would disagree with the limited count, and RecyclerView can reject that as inconsistent. Likewise, `setRowLimit` assumes the view already knows about earlier changes to the list. Neither matters while no limit is set, which is the situation of the present caller.

A test should pin the default first: a fresh adapter over 30 items reports 30 and hides 0. Then a limit of 5 should give 5 and 25, a limit above the size should give the full size and 0, and both 0 and -3 should restore all 30. With a registered data observer, it should also check the announced ranges in both directions and that an ineffective change announces nothing. The class comment should mention the limit too, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows the students of one class inside a class row. The layout and holder are chosen from a
  * single view type fixed at construction, either payment-style or plain. The adapter remembers the
  * parent class position and carries the class adapter's add/remove listener, and its holders get
- * this adapter so both are reachable through the getters.
+ * this adapter so both are reachable through the getters. An optional row limit shows only the
+ * first students of the class; without one every student is shown.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.adapter;
 
@@ -32,6 +33,16 @@
      * Every row returns this type, so all students in one class share a layout.
      */
     private int type;
+
+    /**
+     * Row limit value that shows every student of the class.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most students shown at once, counted from the top of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ClassListSubListAdapter(Context context, List<SelectRemindStuList.DataBean> items, int type, int parentIndex) {
         super(context, items);
@@ -63,6 +74,16 @@
         return type;
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if(rowLimit == NO_ROW_LIMIT){
+            return total;
+        }
+        // Only the tail is cut, so the positions of the remaining rows still match the list.
+        return Math.min(total, rowLimit);
+    }
+
     public ClassListAdapter.OnStuAddOrRemoveListener getOnItemAddOrRemoveListener() {
         return onItemAddOrRemoveListener;
     }
@@ -78,4 +99,29 @@
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the given number of students; zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of students the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
